When a panel's header sets both vertical layout and horizontal scrolling, a fixed-step move and the rest of the panel disagree about the axis. Layout, dragging and the paint-time snap all treat the panel as vertical. The fixed-step move, however, checks and computes horizontal positions. As a result, it either refuses to move a stacked column at all, or it stores horizontal targets while paint snaps items to vertical ones that were never written. Fixed-step moves should always use the same axis as the rest of the panel, and the axis-specific bookkeeping should live in one place.

The panel has three flags that describe direction: horizontalLayout, verticalLayout and horizontalScroll. readHeader reads all of them from the stream independently, so saved data can set verticalLayout and horizontalScroll together. Most of the code settles that case the same way. applyAnchor tests verticalLayout before horizontalScroll, move() does the same, and the fixed-move branch of paint does too. In all three places a panel with verticalLayout set is laid out, dragged and snapped vertically, and horizontalScroll only matters when verticalLayout is false.

fixedMove is the exception. Both when it checks whether a move is possible and when it computes the targets, it tests horizontalScroll first and falls back to verticalLayout only in the else-if. With both flags set, fixedMove therefore compares left edges against the template, records direction 3 or 2, and writes each target into itemIndex. Then scrollSpeed is set and move() scrolls the items vertically. On the first paint after the speed reaches zero, paint takes its verticalLayout branch and calls setTop with itemCount on every item. fixedMove never wrote itemCount on this run, so the items jump to whatever itemCount last held, and the listener gets a horizontal direction for a vertical move.

There is a second symptom in the same configuration when horizontalLayout is also set, so the items form a single column. In that mode applyAnchor places every item at tmpX = itemMarginX, and readControls makes itemMarginX equal to startLeft, which is the template's left. Take a template at (10,10) sized 90x40. Every item's left is 10, the same as the template's. For a negative val, fixedMove compares the last item's left (10) with the template's left (10), sets couldMove to false and undoes the start, so a stacked column can never take a fixed step even though there is content below. DragHandler calls fixedMove with mouseMoveTarget, so this shows up as a drag that does nothing.

The fix I want is to have fixedMove follow the same axis rule as applyAnchor, move() and paint, with the rule written down once instead of repeated as if/else-if pairs. I plan a small set of private helpers. hasScrollAxis says whether either flag is set. position and length return the top and height when verticalLayout is set, and otherwise the left and width. setPosition writes the matching coordinate, and startOffset returns startTop or startLeft. storeTarget and storedTarget put a target into itemCount or itemIndex and read it back. These helpers are only meaningful when hasScrollAxis is true, and every caller checks that first.

With the helpers in place, the two nearly identical val < 0 and val > 0 blocks in fixedMove become one block. It picks the last item for a negative val and the first item otherwise, compares position(item) with position(srcListItem), and builds the direction byte. The base is 0 for vertical and 2 for horizontal, plus 1 when val is negative. That gives exactly the four values used today: 1 and 0 when vertical, 3 and 2 when horizontal. The target loop becomes one line per item: position plus or minus startOffset() + length(item), passed to storeTarget. paint's fixed-move branch turns into a single loop that calls setPosition with storedTarget, followed by the listener call.

I also considered the opposite fix: make paint and move() test horizontalScroll first so that they agree with fixedMove. That would make the scroll axis disagree with applyAnchor, which lays the items out vertically whenever verticalLayout is set. Scrolling horizontally through a vertical grid makes no sense, and dragging through move() would change behaviour for every panel that has both flags set. fixedMove is the outlier, so it is the one that should change.

I am deliberately not rewriting move() as part of this. It already uses the right axis order, and although its vertical and horizontal halves duplicate each other, they agree. Folding move() onto the same helpers would be a reasonable follow-up, but it is not needed for consistency, and keeping it unchanged limits the risk to the drag path, which every panel uses.

The no-axis case has to stay exactly as it is. Today, when neither verticalLayout nor horizontalScroll is set, fixedMove leaves couldMove true, records no direction and writes no targets. move() only decays the speed, and paint's fixed branch does nothing except clear fixedMoving. The new fixedMove reaches the same state through else-if (hasScrollAxis()) on both the check and the target loop. paint wraps its loop and listener call in hasScrollAxis() and still clears fixedMoving unconditionally after that block. The empty-panel case is also unchanged, because the total == 0 test still comes first.

For panels with only one flag set, nothing changes. With only verticalLayout, the helpers pick tops, heights, startTop and itemCount, and the direction is 1 or 0, as before. With only horizontalScroll, verticalLayout is false, so the helpers pick lefts, widths, startLeft and itemIndex, and the direction is 3 or 2, as before. The target arithmetic is the same as well. The old code added or subtracted startLeft and then the width in two steps, and the new code adds or subtracts their sum in one. Left 100, width 80, startLeft 10 with val > 0 still gives 190.

Here is the first worked example, the column case. verticalLayout, horizontalLayout and horizontalScroll are all set, the template is 90x40 at (10,10), and there are five items. applyAnchor places the first top at 10, which is its computed 10 and is not below startTop, and each later item at the previous bottom plus 10. That gives tops 10, 60, 110, 160 and 210, all at left 10. Today fixedMove(-4, name) compares lefts 10 and 10 and refuses. Under the new rule it compares the last top, 210, with the template's top, 10. They differ, so it records direction 1 and stores itemCount targets of -40, 10, 60, 110 and 160. Once the speed is back to zero, paint sets those tops, provided move() has not already finished the fixed move by reaching a bound.

The second example is a grid with both verticalLayout and horizontalScroll set and horizontalLayout clear. The panel is 300 wide, the template the same, and the items are twelve autofilled clones. The last item sits in column 2 at left 210. Today fixedMove(-4, name) sees 210 differ from 10, records direction 3, writes itemIndex values such as 210 - 100 = 110, and paint then applies stale itemCount values to the tops. Under the new rule, the last item's top is compared with 10. For a panel 200 high the rows are 10, 60, 110 and 160, so the last top is 160. The direction is 1, and itemCount receives each top minus 50, which is what paint then applies.

The field comments on verticalLayout and horizontalScroll should state the precedence so the next reader does not have to infer it from four methods. The fixedMove javadoc gets one sentence about the axis. The comments inside fixedMove and paint that mention itemIndex and itemCount remain true and only need rewording to mention the shared axis.

A test should build a panel with both verticalLayout and horizontalScroll set and call fixedMove with a negative speed. It should then paint until scrollSpeed is zero and check four things: every top moved by startTop plus the item height, every left is unchanged, the listener received direction 1, and fixedMoving is false. A second case should confirm that a panel with only horizontalScroll set still records direction 3 and snaps lefts from itemIndex, and a third should confirm that a panel with neither flag set still decays to idle without calling the listener.

@@ -52,9 +52,12 @@
 	boolean enabled2;
 	// ----- move  direction -----
 	private boolean horizontalLayout = false;
-	/** indicate that whether is vertical flow layout */
+	/**
+	 * indicate that whether is vertical flow layout; when set, layout, dragging and fixed moves
+	 * all scroll vertically, even if horizontalScroll is also set
+	 */
 	boolean verticalLayout = true;
-	/**  indicate that whether it is moving horizontally*/
+	/**  indicate that whether it is moving horizontally; only used when verticalLayout is false */
 	private boolean horizontalScroll = false;
 	/**
 	 * When true and horizontalLayout is false, readControls fills the panel with clones of the
@@ -125,7 +128,8 @@
 	 * Only starts when the panel is idle (speed 0 and no fixed move pending) and val is nonzero.
 	 * The item at the end it would move toward is compared with the template to decide whether any
 	 * movement is possible. If it is, the direction is recorded and each item's target is stored
-	 * for paint to apply once move() has brought the speed back to zero.
+	 * for paint to apply once move() has brought the speed back to zero. The axis is the one
+	 * applyAnchor, move() and paint use, so verticalLayout takes precedence over horizontalScroll.
 	 */
 	public final void fixedMove(float val, String nv) {
 		if (scrollSpeed == 0.0f && val != 0 && !fixedMoving) {
@@ -147,40 +151,20 @@
 			// An empty panel cannot move, so the start is undone below.
 			if (total == 0) {
 				couldMove = false;
-			} else if (val < 0) {
-				// A negative val checks the last item: if it sits level with the template there is
-				// nothing left to reveal; otherwise the direction is 3 when scrolling horizontally
-				// or 1 when vertical.
-				ListItem item = (ListItem) getControl(total - 1);
-				if (horizontalScroll) {
-					if (item.getLeft() == srcListItem.getLeft()) {
-						couldMove = false;
-					} else {
-						scrollDirection.setDirection((byte) 3);
-					}
-				} else if (verticalLayout) {
-					if (item.getTop() == srcListItem.getTop()) {
-						couldMove = false;
-					} else {
-						scrollDirection.setDirection((byte) 1);
-					}
-				}
-			} else if (val > 0) {
-				// A positive val checks the first item in the same way, giving direction 2 when
-				// scrolling horizontally or 0 when vertical.
-				ListItem item = (ListItem) getControl(0);
-				if (horizontalScroll) {
-					if (item.getLeft() == srcListItem.getLeft()) {
-						couldMove = false;
-					} else {
-						scrollDirection.setDirection((byte) 2);
-					}
-				} else if (verticalLayout) {
-					if (item.getTop() == srcListItem.getTop()) {
-						couldMove = false;
-					} else {
-						scrollDirection.setDirection((byte) 0);
-					}
+			} else if (hasScrollAxis()) {
+				// A negative val checks the last item and a positive one the first: if it sits
+				// level with the template along the scroll axis there is nothing left to reveal.
+				// Otherwise the direction is 1 (negative) or 0 (positive) when scrolling
+				// vertically, and 3 or 2 when scrolling horizontally.
+				ListItem item = (ListItem) getControl(val < 0 ? total - 1 : 0);
+				if (position(item) == position(srcListItem)) {
+					couldMove = false;
+				} else {
+					int direction = verticalLayout ? 0 : 2;
+					if (val < 0) {
+						direction += 1;
+					}
+					scrollDirection.setDirection((byte) direction);
 				}
 			}
 			// Resetting the flags lets scrollStop() report idle again and lets a later fixedMove
@@ -189,39 +173,14 @@
 				scrollSpeed = 0f;
 				animating = false;
 				fixedMoving = false;
-			} else {
-				// Target = position ± (start offset + item size). For example, left 100, width 80
-				// and startLeft 10 with val > 0 gives 190; horizontal targets go into itemIndex
-				// and vertical ones into itemCount.
+			} else if (hasScrollAxis()) {
+				// Target = position ± (start offset + item size) along the scroll axis. For
+				// example, left 100, width 80 and startLeft 10 with val > 0 gives 190; horizontal
+				// targets go into itemIndex and vertical ones into itemCount.
 				for (int i = 0; i < total; ++i) {
 					ListItem item = (ListItem) getControl(i);
-					if (horizontalScroll) {
-						int left = item.getLeft();
-						if (val > 0) {
-							left += startLeft;
-						} else {
-							left -= startLeft;
-						}
-						if (val > 0) {
-							left += item.getWidth();
-						} else {
-							left -= item.getWidth();
-						}
-						item.itemIndex = (left);
-					} else if (verticalLayout) {
-						int top = item.getTop();
-						if (val > 0) {
-							top += startTop;
-						} else {
-							top -= startTop;
-						}
-						if (val > 0) {
-							top += item.getHeight();
-						} else {
-							top -= item.getHeight();
-						}
-						item.itemCount = (top);
-					}
+					int step = startOffset() + length(item);
+					storeTarget(item, val > 0 ? position(item) + step : position(item) - step);
 				}
 			}
 		}
@@ -232,6 +191,51 @@
 	 */
 	public final boolean scrollStop() {
 		return scrollSpeed == 0.0f;
+	}
+
+	/**
+	 * True when the panel scrolls along some axis. The helpers below follow the same order as
+	 * applyAnchor and move(): vertical whenever verticalLayout is set, otherwise horizontal when
+	 * horizontalScroll is set. They are only meaningful while this returns true.
+	 */
+	private boolean hasScrollAxis() {
+		return verticalLayout || horizontalScroll;
+	}
+
+	private int position(Control control) {
+		return verticalLayout ? control.getTop() : control.getLeft();
+	}
+
+	private void setPosition(Control control, int value) {
+		if (verticalLayout) {
+			control.setTop(value);
+		} else {
+			control.setLeft(value);
+		}
+	}
+
+	private int length(Control control) {
+		return verticalLayout ? control.getHeight() : control.getWidth();
+	}
+
+	private int startOffset() {
+		return verticalLayout ? startTop : startLeft;
+	}
+
+	/**
+	 * Vertical targets live in itemCount and horizontal ones in itemIndex; paint reads them back
+	 * through storedTarget on the same axis.
+	 */
+	private void storeTarget(ListItem item, int target) {
+		if (verticalLayout) {
+			item.itemCount = target;
+		} else {
+			item.itemIndex = target;
+		}
+	}
+
+	private int storedTarget(ListItem item) {
+		return verticalLayout ? item.itemCount : item.itemIndex;
 	}
 
 	/**
@@ -269,20 +273,12 @@
 		if (scrollSpeed != 0.0f) {
 			move();
 		} else if (fixedMoving) {
-			// Copies the targets fixedMove stored: itemCount for a vertical layout, itemIndex for
-			// horizontal scrolling.
-			if (verticalLayout) {
+			// Copies the targets fixedMove stored along the same axis: itemCount for a vertical
+			// layout, itemIndex for horizontal scrolling.
+			if (hasScrollAxis()) {
 				for (int l = 0; l < getControls().size(); l++) {
 					ListItem item = (ListItem) getControl(l);
-					item.setTop(item.itemCount);
-				}
-				if (moveListener != null) {
-					moveListener.onValueEvent(this, scrollDirection);
-				}
-			} else if (horizontalScroll) {
-				for (int l = 0; l < getControls().size(); l++) {
-					ListItem item = (ListItem) getControl(l);
-					item.setLeft(item.itemIndex);
+					setPosition(item, storedTarget(item));
 				}
 				if (moveListener != null) {
 					moveListener.onValueEvent(this, scrollDirection);
